A failed third-party login in loginWithCode is signalled only on phoneCheckDone. checkPhoneExist sets that same value, so a screen that runs both cannot tell "the phone check finished" from "the login failed". It also never learns why the login failed beyond a toast. Login failures should get their own observable signal that carries the failure message. Existing signals must keep working as they do now.

Today loginWithCode has four ways to fail. A state other than 200 or 1001 sets phoneCheckDone to 1, calls emitProgress and toasts data.getMessage(). A null body only sets phoneCheckDone to 1. onNetError and onApiError each repeat the same three calls with msg. phoneCheckDone is also what checkPhoneExist sets when it finishes, whatever the outcome. So an observer of phoneCheckDone gets a 1 and has no way to know which request produced it. The only trace of the failure reason is the toast, which a screen cannot react to, for example to show an inline error or re-enable a button only after a login failure.

I want a separate public MutableLiveData<String>, loginFailed, declared next to phoneCheckDone. Every login failure posts to it, and checkPhoneExist never touches it. I keep phoneCheckDone being set exactly as now, because other screens probably still depend on it, and I keep loginDone for 200 and 1001 unchanged. I considered an Integer, in line with the other done flags, but the useful payload here is the message. A string carries it, and receiving a value at all already means failure. I also considered moving login failures off phoneCheckDone entirely. That would silently break whoever observes it today, so the new signal is added alongside instead.

The three identical failure blocks would each need one more line. So I fold them into a private helper, reportLoginFailure(msg). It keeps the existing order of phoneCheckDone.setValue(1), emitProgress() and showToast(msg), and posts to loginFailed right after phoneCheckDone. The non-200 branch passes data.getMessage(), and the two error callbacks pass msg. The null-body branch stays outside the helper, because it deliberately neither ends progress nor toasts. There it sets phoneCheckDone as before and then posts null to loginFailed. An observer still hears about the failure and can tell that no reason was given. The inline comments describing the outcomes have to say this, and the field's own doc comment states the null case.

Take a response with state 403 and message m. Now it yields phoneCheckDone = 1, progress ended and a toast of m, and loginFailed does not exist. Afterwards it yields the same three effects plus loginFailed = m. For a network error with msg, the result is the same plus loginFailed = msg. For a null body, phoneCheckDone is 1 as before and loginFailed is now null. A 200 or 1001 response leaves loginFailed untouched. checkPhoneExist with any outcome also leaves it untouched, which is the whole point.

A test should pin down four things. loginFailed receives the message for a non-200/1001 state and for both error callbacks. It receives null for a null body. It is never set by 200, 1001 or checkPhoneExist. phoneCheckDone still becomes 1 in every failure case, as it does today.

@@ -56,6 +56,12 @@
      * of it sees both kinds of completion.
      */
     public MutableLiveData<Integer> phoneCheckDone = new MutableLiveData<>();
+    /**
+     * Receives the failure message whenever loginWithCode does not log in, or null when the
+     * response had no body. Unlike phoneCheckDone it is never set by checkPhoneExist, so an
+     * observer of it sees only login failures.
+     */
+    public MutableLiveData<String> loginFailed = new MutableLiveData<>();
     public MutableLiveData<Integer> phoneExistState = new MutableLiveData<>();
 
     private UserApi userApi;
@@ -156,7 +162,8 @@
                 if ( data != null ){
                     // There are three outcomes. State 200 stores the session and sets loginDone to
                     // 1. State 1001 puts 1001 into loginDone without storing anything. Any other
-                    // state sets phoneCheckDone to 1, ends progress and shows the message.
+                    // state sets phoneCheckDone to 1, posts the message to loginFailed, ends
+                    // progress and shows the message.
                     // emitProgress is not called here on 200 or 1001.
                     if( data.getState() == 200 ){
                         UserProfile userInfo = (UserProfile) data.getData();
@@ -165,14 +172,13 @@
                     }else if (data.getState() == 1001) {
                         loginDone.setValue(data.getState());
                     }else{
-                        phoneCheckDone.setValue(1);
-                        emitProgress();
-                        showToast(data.getMessage());
+                        reportLoginFailure(data.getMessage());
                     }
                 }else{
-                    // A null body sets phoneCheckDone but neither ends progress nor shows a
-                    // message.
+                    // A null body sets phoneCheckDone and posts null to loginFailed but neither
+                    // ends progress nor shows a message.
                     phoneCheckDone.setValue(1);
+                    loginFailed.setValue(null);
                 }
             }
 
@@ -183,18 +189,25 @@
 
             @Override
             public void onNetError(String msg) {
-                phoneCheckDone.setValue(1);
-                emitProgress();
-                showToast(msg);
+                reportLoginFailure(msg);
             }
 
             @Override
             public void onApiError(String msg) {
-                phoneCheckDone.setValue(1);
-                emitProgress();
-                showToast(msg);
+                reportLoginFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed login: sets phoneCheckDone to 1, posts msg to loginFailed, ends progress and
+     * shows msg.
+     */
+    private void reportLoginFailure(String msg) {
+        phoneCheckDone.setValue(1);
+        loginFailed.setValue(msg);
+        emitProgress();
+        showToast(msg);
     }
 
     /**
